In selection mode on the bookshelf, tapping the delete icon with no book chosen still asks whether to delete the selected books. Give a short hint instead and stay in selection mode. When books are chosen, the confirmation should say how many, since deletion is final.

In the `mEditIv` branch, once `isEditable()` is true, every further tap goes straight to `showHintDialog()`. Nothing there looks at the selection, so a user who taps the delete icon before choosing a book is asked 您确定要删除所选图书吗？ about books that do not exist. Confirming then walks an empty `getmStatusLs()` list, deletes nothing, and drops the user out of selection mode, as the comment above the loop admits. When books are chosen, the same fixed sentence appears whether there is one or ten, so a stray tick is easy to miss.

I decide in the click branch rather than inside the positive button's listener, because by then the misleading question has already been asked. With an empty selection a short toast asks the user to choose books first, and the adapter is left alone, so selection mode stays on. With a non-empty selection the dialog opens as before, with the size of the selection in its message. I prefer a count to a list of titles: it stays one short sentence however many books are ticked, and needs no lookup from ids back to books.

With nothing ticked, the second tap currently opens the dialog; afterwards it shows 请先选择要删除的图书 and no dialog. With three ids in the list, the message currently reads 您确定要删除所选图书吗？ and afterwards reads 您确定要删除所选的3本图书吗？ The first tap still takes the other branch and enters selection mode.

One side effect is that confirming an empty dialog no longer serves as a way out of selection mode. The `mFinishTv` control, made visible on entering that mode, is probably the intended exit, so nothing is lost. The comments describing the second tap and the empty loop need to match the new behaviour. A test should pin down that an empty selection opens no dialog and keeps `isEditable()` true, and that one and several selected ids give the right number in the message.

@@ -4,7 +4,8 @@
  * isDownloading when any book has status 1; the view callbacks wire the header buttons and show a
  * dot image when that flag is set. The inner adapter maps each list row to three consecutive
  * indices of beanList and keeps the selected book ids in mStatusLs. The edit button turns on
- * selection mode at the first tap and asks to confirm deletion at the second; confirming cancels
+ * selection mode at the first tap and asks to confirm deletion at the second, provided a book is
+ * selected; confirming cancels
  * the download tasks of each chosen book, deletes its database row and audio folder, then reloads
  * the list. The hosting activity must implement IActivityControl, which receives push, pop and
  * openDrawer.
@@ -353,10 +354,15 @@
 			finishStatus();
 		}
 		if (view==mEditIv) {
-			// A second tap while in edit mode asks to confirm deletion of the selected books; the
-			// first tap enters edit mode and swaps the edit icon for a delete icon.
+			// A second tap while in edit mode asks to confirm deletion of the selected books, or
+			// only shows a hint when none is selected; the first tap enters edit mode and swaps
+			// the edit icon for a delete icon.
 			if (mShelfListAdapter.isEditable()) {
-					showHintDialog();
+					if (mShelfListAdapter.getmStatusLs().isEmpty()) {
+						Toast.makeText(getActivity(), "请先选择要删除的图书", Toast.LENGTH_SHORT).show();
+					}else {
+						showHintDialog();
+					}
 				}else {
 					mShelfListAdapter.setEditable(true);
 					mFinishTv.setVisibility(View.VISIBLE);
@@ -394,14 +400,16 @@
                 getActivity());
         builder.setCancelable(false);
         builder.setTitle("提示");
-        builder.setMessage("您确定要删除所选图书吗？");
+        // The count lets the user notice a book that was selected by mistake.
+        int count = mShelfListAdapter.getmStatusLs().size();
+        builder.setMessage("您确定要删除所选的" + count + "本图书吗？");
         builder.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                             int whichButton) {
                     	FileDownManager downMangaer=FileDownManager.getInstance();
-                    	// With no books selected the loop does nothing, and the dialog only takes
-                    	// the list out of edit mode.
+                    	// At least one book is selected here, because the edit button opens this
+                    	// dialog only then.
                     	for (String bookId : mShelfListAdapter.getmStatusLs()) {
 							// For each audio entry that this lookup returns for the book, the task
 							// is cancelled and then taken off the download manager's task list.
